The folder overview from getGroupedBuckets cannot be trusted. Both loaders share one cache, so after getBuckets the folder call hands back date buckets with image lists, and after a folder load getBuckets(false, ...) returns folder rows whose images are null. A cached list is also returned even when a different exclusion rule is passed. Each folder is also represented by whatever single row the database groups it to. When that row is small or excluded the whole folder vanishes, and its cover is arbitrary. Each getter should return its own kind of list for the rule given, and each folder should appear whenever it holds a usable image, shown by its newest one.

Right now the class keeps a single package field, buckets, and both load paths write into it. loadGroupedBuckets stores one bucket per grouped row with images set to null. loadDateBuckets stores full buckets whose images lists are filled. getBuckets and getGroupedBuckets both reload only when clearCache is true or buckets is null, and otherwise copy whatever is in the field. The field comment says so openly: the cached list is returned "no matter which method loaded it". The getters therefore do not really mean what their names say. Which kind of list a caller gets depends on call order.

In this program the pick screen calls getGroupedBuckets(false, excludePath) for the folder view and getBuckets(true, excludePath) for the date view. Suppose the date view is built first and the user then opens the folder view. getGroupedBuckets sees a non-null buckets and returns the date buckets. That is one bucket per folder that had a kept image, each carrying a full images list, in HashMap order instead of by folder name. Nothing reloads. In the reverse order, any later getBuckets(false, ...) gets folder rows whose images are null, and a caller that walks bucket.images hits a null list.

The rule argument has the same hole. It is only consulted during a load. A cached list built with rule A is served to a call that passes rule B or null, so the exclusion the caller asked for is silently ignored until someone passes clearCache.

The grouped query has its own problem. Its selection closes the WHERE clause and appends a GROUP BY on bucket_id, so the database returns one row per folder. The image columns of that row come from some row the database chooses, not from one we ordered. parseGroupedBuckets then applies the size check and the rule check to that single row. If that row is at or below MIN_IMAGE_SIZE, or its path contains the rule, the whole folder is dropped, even when it holds plenty of large images. When the folder survives, its cover and displayName come from an arbitrary image. The date path, by contrast, takes the newest kept image of each folder because its rows come newest first.

I want two fixes. The caches become independent and remember the rule they were built with. The folder list is formed in Java from ordered rows rather than by the database. I keep the field name buckets for the date cache, because it is package-visible and something in the package may read it. I add groupedBuckets for the folder cache, plus private bucketsRule and groupedRule. Each getter reloads when clearCache is set, when its own cache is null, or when its stored rule differs from the one passed. Two null rules count as equal. The copy-out code was duplicated in both getters, so it moves into one small private helper.

Each load method resets only its own cache and its own rule. It stores the rule only when a cursor actually came back. A null cursor leaves the cache null with a null rule, so the next getter call queries again, as the current comments promise. Clearing the old list before dropping it is safe because callers only ever hold copies.

For the folder query I drop the grouping from the selection and pass null. I sort by BUCKET_DISPLAY_NAME and then DATE_MODIFIED descending. The folder name stays the primary order, as the literal "bucket_display_name" sort gives today. Within a folder, rows come newest first. parseGroupedBuckets keeps a HashMap from bucket id to the bucket already built. The first row of a folder that passes the size check, the rule check and a file-exists check becomes the folder's bucket. It supplies selectedIndex, name, displayName and coverPath as before, and images stays null. That bucket goes into the map and the list straight away. Later rows of that folder are skipped by a containsKey test before any other work, so no File is created for them.

I considered keeping the grouped query and retrying a folder when its representative row fails. That would need a second query per dropped folder and still could not choose the newest image. Reading the ungrouped rows costs more cursor traffic than one row per folder. But it is the same data the date path already reads, and the early containsKey skip keeps the per-row work to one string read for most rows. I also considered deriving the folder list from the date buckets. I rejected that because the date path rebuilds the inherited images list as a side effect, and a folder view must not disturb what getImages(false, ...) later returns.

Adding the existence check to the folder path is deliberate. Now that a folder is represented by a chosen image, that image should be one the date path would also keep. Otherwise a folder whose files are all gone from disk would still be listed and then show nothing when opened. This changes results: such folders now disappear from the folder view. Since the check runs only until each folder finds its first kept row, the cost stays bounded.

Adding each bucket to the list as soon as it is built keeps the present failure behaviour. Integer.valueOf still throws on a non-numeric bucket id. The catch still ends parsing, and the buckets gathered so far are still returned. Building the list from the map after the loop would lose them. A null bucket id reaches Integer.valueOf and throws as before, since containsKey accepts null. A null image path now fails in the File constructor even when the rule is null, where the current grouped code would have built a bucket from it. The date path already behaves this way, so the two paths now agree.

Take a folder with bucket_id 123 named Camera. Say the grouped row the database picks for it has a size of 5000 bytes, while its two newer images are 200000 and 150000 bytes. Today the size check rejects the one row and Camera is missing from getGroupedBuckets. With the new lines, Camera's newest row of 200000 bytes passes. Camera gets selectedIndex 123, and its displayName and coverPath come from that newest image. The 150000 and 5000 byte rows are skipped as already covered.

Second example: getBuckets(true, "/thumb") runs, then getGroupedBuckets(false, "/thumb"). Today the second call returns the date buckets because buckets is non-null. With the new lines groupedBuckets is still null, so a folder load runs and returns folder buckets with images null. If the folder call is then repeated with null as the rule, groupedRule "/thumb" differs from null and the list is rebuilt without the exclusion. Today the "/thumb"-filtered list would be returned.

Comments that the change makes false have to be rewritten: the file header, the field comment on buckets, both load method comments, and the parseGroupedBuckets comment. The continue comment inside the loop also gains a note that the next row of the same folder is tried after a rejected one.

A test should pin down several things. Each getter returns its own kind regardless of call order, so date buckets have non-null images and folder buckets have null images. A changed rule forces a reload, and an equal rule, including null against null, does not. A folder whose newest row is small but whose older row is large appears, with the older row's path. A folder whose files are all missing is absent. The folder list follows display name order. A non-numeric bucket id midway still returns the folders built before it.

@@ -1,8 +1,9 @@
 /*
- * Loads MediaStore images into AlbumBucket lists in one of two ways: one bucket per grouped folder
- * row, or full buckets with their images built from a date-ordered query. Both load paths store
- * their result in the shared buckets field. The getters return a copy of it, reloading only when
- * clearCache is set or nothing is cached. The date path also refills the inherited images list, so
+ * Loads MediaStore images into AlbumBucket lists in one of two ways: one bucket per folder, standing
+ * for the folder by its newest kept image, or full buckets with their images built from a
+ * date-ordered query. Each load path keeps its own cache together with the rule it was built with.
+ * The getters return a copy of their own cache, reloading when clearCache is set, nothing is cached
+ * or the rule differs from the cached one. The date path also refills the inherited images list, so
  * a later getImages(false, ...) returns those items without querying again. Thumbnail paths come
  * from the inherited getThumbnails cache, keyed by image id.
  */
@@ -24,11 +25,23 @@
 
 public class AlbumBucketLoader extends ImageItemLoader {
 	/**
-	 * Holds whichever bucket list was loaded last, by either path; getBuckets and
-	 * getGroupedBuckets called without clearCache return it as is, no matter which method loaded
-	 * it.
+	 * Holds the bucket list of the last date load, with every bucket's images filled in; only
+	 * getBuckets serves it, so a folder load never replaces it.
 	 */
 	List<AlbumBucket> buckets;
+	
+	/**
+	 * Holds the folder list of the last grouped load, one bucket per folder with images left null;
+	 * only getGroupedBuckets serves it.
+	 */
+	List<AlbumBucket> groupedBuckets;
+	
+	/**
+	 * The rules the two caches were built with; a getter reloads when it is asked for another
+	 * rule, since a list filtered by one rule is wrong for any other.
+	 */
+	private String bucketsRule;
+	private String groupedRule;
 	
 	/**
 	 * Separate from the base class's soft instance, so the two accessors can hold different
@@ -55,40 +68,51 @@
 	}
 	
 	/**
-	 * Returns a fresh copy so callers can change their list without touching the cache; when a
-	 * load yields no cursor, the copy is empty.
+	 * Returns a fresh copy of the date buckets so callers can change their list without touching
+	 * the cache; when a load yields no cursor, the copy is empty.
 	 */
 	public List<AlbumBucket> getBuckets(boolean clearCache, String rule){
-		if(clearCache || buckets == null){
+		if(clearCache || buckets == null || !sameRule(bucketsRule, rule)){
 			loadDateBuckets(rule);
 		}
+		return copyOf(buckets);
+	}
+	
+	/**
+	 * Returns a fresh copy of the folder buckets, never the date buckets, whichever path loaded
+	 * last; when a load yields no cursor, the copy is empty.
+	 */
+	public List<AlbumBucket> getGroupedBuckets(boolean clearCache, String rule){
+		if(clearCache || groupedBuckets == null || !sameRule(groupedRule, rule)){
+			loadGroupedBuckets(rule);
+		}
+		return copyOf(groupedBuckets);
+	}
+	
+	private static boolean sameRule(String cached, String rule){
+		return cached == null ? rule == null : cached.equals(rule);
+	}
+	
+	private static List<AlbumBucket> copyOf(List<AlbumBucket> source){
 		List<AlbumBucket> list = new ArrayList<AlbumBucket>();
-		if(buckets != null){
-			list.addAll(buckets);
-		}		
+		if(source != null){
+			list.addAll(source);
+		}
 		return list;
 	}
 	
-	public List<AlbumBucket> getGroupedBuckets(boolean clearCache, String rule){
-		if(clearCache || buckets == null){
-			loadGroupedBuckets(rule);
-		}
-		List<AlbumBucket> list = new ArrayList<AlbumBucket>();
-		if(buckets != null){
-			list.addAll(buckets);
-		}		
-		return list;
-	}
-	
-	/**
-	 * The old list is dropped first, so if the query returns no cursor, buckets stays null and the
-	 * next getter call queries again.
+	/**
+	 * The old folder list is dropped first, so if the query returns no cursor, groupedBuckets
+	 * stays null and the next getGroupedBuckets call queries again. Every image row is read,
+	 * ordered by folder name and then newest first, so that each folder can be represented by its
+	 * newest image that passes the filters.
 	 */
 	protected void loadGroupedBuckets(String rule){
-		if(buckets != null){
-			buckets.clear(); 
-			buckets = null;
-		}
+		if(groupedBuckets != null){
+			groupedBuckets.clear(); 
+			groupedBuckets = null;
+		}
+		groupedRule = null;
 		HashMap<String, String> thums = getThumbnails();
 		
 		final String[] columns = {
@@ -101,27 +125,31 @@
 			MediaStore.Images.Media.BUCKET_ID,
 			MediaStore.Images.Media.TITLE
 		};	
-		// the selection closes the WHERE clause early to add a GROUP BY on bucket_id
+		// no grouping in the query: a grouped row is whichever image the database picks for the
+		// folder, so the folders are formed while parsing instead
 		Cursor cursor = resolver.query( 
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-				columns, "0=0) group by (bucket_id",
+				columns, null,
 				null,
-				"bucket_display_name");
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", "
+						+ MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if(cursor != null){
-			buckets = parseGroupedBuckets(cursor, thums, rule);
+			groupedBuckets = parseGroupedBuckets(cursor, thums, rule);
+			groupedRule = rule;
 			cursor.close();
 		}
 	}
 		
 	/**
-	 * Same reset as the grouped path; rows come newest first by modification time, which decides
-	 * each bucket's first image.
+	 * Same reset as the grouped path, applied to the date cache and its rule; rows come newest
+	 * first by modification time, which decides each bucket's first image.
 	 */
 	protected void loadDateBuckets(String rule){
 		if(buckets != null){
 			buckets.clear(); 
 			buckets = null;
 		}
+		bucketsRule = null;
 		HashMap<String, String> thums = getThumbnails();
 		
 		final String[] columns = {
@@ -141,14 +169,18 @@
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if(cursor != null){
 			buckets = parseDateBuckets(cursor, thums, rule);
+			bucketsRule = rule;
 			cursor.close();
 		}
 	}
 
 
 	/**
-	 * Builds one AlbumBucket per row with images left null; the row's own path and thumbnail stand
-	 * for the whole bucket.
+	 * Builds one AlbumBucket per folder with images left null, in the order the folders first
+	 * keep a row. Rows are expected newest first within each folder: the first row of a folder
+	 * that passes the size, rule and file checks stands for the whole bucket with its path and
+	 * thumbnail, and later rows of that folder are skipped. A folder with no such row gets no
+	 * bucket.
 	 */
 	protected List<AlbumBucket> parseGroupedBuckets(Cursor cursor, HashMap<String, String> thums, String rule){
 		List<AlbumBucket> list = new ArrayList<AlbumBucket>();
@@ -160,33 +192,48 @@
 				int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 				int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+				HashMap<String, AlbumBucket> bucketMap = new HashMap<String, AlbumBucket>();
 				do 
 				{				 
+					String bucketId = cursor.getString(bucketIdColumn);
+					// a folder that already has its bucket needs nothing more, so its remaining
+					// rows are passed over before any file is checked
+					if(bucketMap.containsKey(bucketId)){
+						continue;
+					}
 					String imageId = cursor.getString(idColumn);
 					String imagePath = cursor.getString(dataColumn);
 					String bucketDisplayName = cursor.getString(nameColumn);
-					String bucketId = cursor.getString(bucketIdColumn);
 					long size = cursor.getLong(sizeColumn);
 					// A continue inside do-while still reaches moveToNext, so small rows are
-					// skipped without ending the loop; a row of exactly 10240 bytes is dropped.
+					// skipped without ending the loop and the folder's next row is tried; a row
+					// of exactly 10240 bytes is dropped.
 					if(size <= MIN_IMAGE_SIZE){
 						continue;
 					}
 					// rule is a substring to exclude: a path containing it is left out, and a null
 					// rule keeps every row.
-					if(rule == null || -1 == imagePath.indexOf(rule)){
-						AlbumBucket bucket = new AlbumBucket();
-						// Integer.valueOf throws on a non-numeric id; the catch below then ends
-						// parsing, and the buckets gathered so far are returned.
-						bucket.selectedIndex = Integer.valueOf(bucketId);
-						bucket.images = null;
-						bucket.name = bucketDisplayName;
-						bucket.displayName = imagePath;
-						if(thums != null){
-							bucket.coverPath = thums.get(imageId);
-						}
-						list.add(bucket);
-					}
+					if(rule != null && -1 != imagePath.indexOf(rule)){
+						continue;
+					}
+					// as on the date path, a row whose file is gone from disk cannot stand for
+					// its folder
+					File f = new File(imagePath);
+					if(!f.exists()){
+						continue;
+					}
+					AlbumBucket bucket = new AlbumBucket();
+					// Integer.valueOf throws on a non-numeric id; the catch below then ends
+					// parsing, and the buckets gathered so far are returned.
+					bucket.selectedIndex = Integer.valueOf(bucketId);
+					bucket.images = null;
+					bucket.name = bucketDisplayName;
+					bucket.displayName = imagePath;
+					if(thums != null){
+						bucket.coverPath = thums.get(imageId);
+					}
+					bucketMap.put(bucketId, bucket);
+					list.add(bucket);
 				}
 				while (cursor.moveToNext()); 
 			}
